In the food energy list, the delete button on a row does not work reliably. It only gets a click handler when that row's own img button is tapped. So when an item marked for deletion is later shown in another row, its delete button can be visible but do nothing. Deletion goes by the position stored in the row, so a second quick tap before the list redraws removes the next item too. The remaining-demand calculation is also copied three times. Deleting should always remove exactly the item the row shows, and the demand should be computed in one place.

The adapter keeps each row's state in the StapleFoodItemBean and redraws everything from the bean in getView. The selection checkbox and the plus and minus stepper follow this rule: their listeners are set again on every bind, capture the bean, change it and call notifyDataSetChanged. The delete flow breaks the rule. On each bind the img button gets a listener that sets showDelete on the bean and redraws. Inside that same click handler, and only there, holder2.ivDelete is given its own click listener.

This means the ivDelete listener belongs to a view, not to an item. Whether ivDelete is visible depends on bean.isShowDelete() together with deleteImageVisible, and both are bean or adapter state. Whether it responds depends on whether img on that particular view was ever clicked. Say img is tapped on a row view while it shows rice. Rice's showDelete becomes true. Later, after scrolling, rice is bound into another view whose img was never tapped. getView makes ivDelete visible there, because rice still says showDelete, but that view's ivDelete has no listener, so tapping it does nothing. The reverse case also happens: a view keeps an old ivDelete listener after being rebound to a different item.

The old listener removes getItemList().remove(holder2.position). The comment on holder.position explains that it is refreshed on every bind so this stays current. That is true once a redraw has run, but notifyDataSetChanged does not rebind rows synchronously. Take rice (120 per unit, count 3) at index 0 and a burger (250 per unit, count 2) at index 1, with a host result of 2000. A first tap on rice's delete removes index 0, posts DeleteFoodEvent(0, "", 1), and computes a sum of 500, so the label shows "还需要" and 1500. If the same button is tapped again before the rows rebind, holder2.position is still 0. The burger, which now sits at index 0, is removed as well, a second type-1 event with 0 is posted, and the demand jumps to 2000. Two items disappear for what the user meant as one deletion.

The fix is to bind ivDelete the same way as every other control: set its listener on every bind, capture the row's bean, and delete that bean. Deleting by identity makes the double tap harmless. On the second tap rice is no longer in the list, so nothing happens, the burger stays, and no stray event is posted. The img listener then only sets showDelete and redraws, which is all it should do.

I look up the index with a plain loop comparing by reference (==), not with indexOf. I can't be sure how StapleFoodItemBean defines equality. If it compared by id, two entries for the same food would be indistinguishable, and indexOf could pick the wrong one. The confirm handler already adds the bean object itself to selectedFoodList, so identity is the notion of "this item" the adapter already uses.

The DeleteFoodEvent of type 1 still carries the index the item had before removal. Today that index is holder2.position, which for a correctly bound row is the same number. Receivers that use it to drop the matching entry in their own list therefore see the same value in every normal case. The order also stays the same: remove, post the event, notifyDataSetChanged, then recompute the demand.

The second part of the problem is the demand recomputation. The same block appears three times, in the plus listener, the minus listener and the delete listener. Each copy casts ct to TotalEnergyCountActivity, sums getCalorie() times count over the list, logs it, and writes either "还需要" with result minus sum, or "已经过多摄入" with sum minus result, into tv_describe and tv_demand. I move this into one private method. The log line is the only difference between the copies: the stepper logs "选择的总count2=" and the delete logs "选择的总count=". I pass that prefix in so each path still logs exactly what it logs today, instead of quietly unifying the text.

The plus and minus listeners also share their whole success path. Each stores the new count, sets the total to count times calorie, redraws, and, only when showChoose is false, recomputes the demand and posts a type-0 DeleteFoodEvent with the new count and the id as a string. I move that path into a second helper that takes the bean and the new count. The listeners keep only their own limits: plus shows "数量最多99" at 99 or more and otherwise passes count + 1, and minus shows "不能再减了" at exactly 1 and otherwise passes count − 1. With rice at count 3 and calorie 120, a plus tap stores 4 and a total of 480, then in the non-choosing mode posts DeleteFoodEvent(4, "<id>", 0), exactly as the inline code does now.

I considered the smaller fix of adding one line in getView that attaches the existing holder2-based listener on every bind. That would make ivDelete respond on reused rows. But it would still delete by the stored position, so the double-tap problem would remain. The copy-pasted demand block would also stay. Since the delete handler has to be rewritten anyway, bringing it in line with the other listeners and sharing the demand logic is the cleaner option.

The cast to TotalEnergyCountActivity in the delete path stays unconditional, as the class comment says. Delete mode is only switched on from TotalEnergyCountActivity, which creates the adapter with showChoose false. The fragment that uses the default constructor never calls setDeleteImageVisible, so its rows keep img and ivDelete hidden. The stepper path keeps its existing guard on showChoose before touching the activity.

holder.position is no longer read by the delete flow. I still keep the field and its assignment, because the ViewHolder comment describes it as the position the row is bound to, and it costs nothing. But the comment on the assignment claims the delete listener reads it, which becomes false, so I rewrite that comment. The comment above img also says ivDelete gets its listener only when img is clicked. That is replaced by comments describing the per-bind listener.

Edge cases. If the deleted item is the last one, the sum becomes 0 and the label shows "还需要" with the full result, as today. While deleteImageVisible is false, ivDelete is GONE, so the listener on every bind is never reachable in that mode. The showDelete reset in getView is untouched. With showChoose true, the stepper helper skips the demand and the event, just as the inline code does.

A test should pin down three things. First, tap img on a row, rebind that item into a fresh view (getView with a null convertView), and check that tapping ivDelete there removes the item and posts a type-1 event with its index. Second, tap the same ivDelete twice without rebinding, and check that the list loses exactly one item and only one type-1 event is posted. Third, check that plus and minus in the non-choosing mode still leave tv_describe and tv_demand with the same texts and numbers as before, for example "还需要" and 1140 for rice at 3 and burger at 2 against a result of 2000.

@@ -72,8 +72,8 @@
         // Every listener below captures this bean, and each bind replaces those listeners, so a
         // listener on a reused row acts on the item of its latest bind.
         final StapleFoodItemBean bean = getItem(position);
-        // Refreshed on every bind, because the delete listener reads the position from the holder
-        // when clicked, not from the position argument.
+        // Kept current on every bind. The delete listener finds its item by the bound bean, so a
+        // stale position can never remove a neighbouring item.
         holder.position = position;
         holder.tvFoodName.setText(bean.getName());
         holder.tvCalorieCount.setText("" + bean.getCalorie());
@@ -142,39 +142,7 @@
                 if (count >= 99) {
                     showToast("数量最多99");
                 } else {
-                    count++;
-                    bean.count = count;
-                    bean.setTotalCalorie(bean.count * bean.getCalorie());
-                    notifyDataSetChanged();
-                    // Sums calorie × count over every item in the list and compares the sum with
-                    // the host's result. With a result of 2000 and a sum of 1500, the label shows
-                    // the still-needed text and 500; with a sum of 2300, it shows the excess text
-                    // and 300.
-                    if (!showChoose) {
-                        TotalEnergyCountActivity activity = ((TotalEnergyCountActivity) ct);
-                        int count2 = 0;
-                        for (int i = 0; i < getItemList().size(); i++) {
-                            int count1 = getItem(i).count;
-                            count2 += getItem(i).getCalorie() * count1;
-                        }
-                        LogUtil.log("选择的总count2=" + count2);
-
-                        if ((activity.result - count2) >= 0) {
-                            activity.tv_describe.
-                                    setText("还需要");
-                            activity.tv_demand.setText(""
-                                    + (int) (activity.result - count2));
-                        } else {
-                            activity.tv_describe.
-                                    setText("已经过多摄入");
-                            activity.tv_demand.setText(""
-                                    + (int) (count2 - activity.result));
-                        }
-
-                        // Posts type 0 with the new count and the item's id as a string, and does
-                        // so only in this mode.
-                        EventBus.getDefault().post(new DeleteFoodEvent(count, "" + bean.getId(), 0));
-                    }
+                    applyCount(bean, count + 1);
                 }
             }
         });
@@ -188,32 +156,7 @@
                 if (count == 1) {
                     showToast("不能再减了");
                 } else {
-                    count--;
-                    bean.count = count;
-                    bean.setTotalCalorie(bean.count * bean.getCalorie());
-                    notifyDataSetChanged();
-                    if (!showChoose) {
-                        TotalEnergyCountActivity activity = ((TotalEnergyCountActivity) ct);
-                        int count2 = 0;
-                        for (int i = 0; i < getItemList().size(); i++) {
-                            int count1 = getItem(i).count;
-                            count2 += getItem(i).getCalorie() * count1;
-                        }
-                        LogUtil.log("选择的总count2=" + count2);
-
-                        if ((activity.result - count2) >= 0) {
-                            activity.tv_describe.
-                                    setText("还需要");
-                            activity.tv_demand.setText(""
-                                    + (int) (activity.result - count2));
-                        } else {
-                            activity.tv_describe.
-                                    setText("已经过多摄入");
-                            activity.tv_demand.setText(""
-                                    + (int) (count2 - activity.result));
-                        }
-                        EventBus.getDefault().post(new DeleteFoodEvent(count, "" + bean.getId(), 0));
-                    }
+                    applyCount(bean, count - 1);
                 }
             }
         });
@@ -275,47 +218,20 @@
             holder.rlAddMinus.setVisibility(View.VISIBLE);
             holder.btnConfirm.setVisibility(View.GONE);
         }
-        final ViewHolder holder2 = holder;
-        // A click on img only marks the bean and redraws. ivDelete gets its click listener only
-        // here, at the moment img is clicked.
+        // A click on img only marks the bean and redraws, which shows ivDelete for this item.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bean.setShowDelete(true);
                 notifyDataSetChanged();
-                holder2.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the item at the position the row is bound to now (a reused row
-                        // keeps this listener). It then posts type 1 with that same position so
-                        // receivers can drop the matching entry.
-                        getItemList().remove(holder2.position);
-
-
-                        EventBus.getDefault().post(new DeleteFoodEvent(holder2.position, "", 1));
-                        notifyDataSetChanged();
-                        // recalculate the remaining demand after removing the item
-                        TotalEnergyCountActivity activity = ((TotalEnergyCountActivity) ct);
-                        int count = 0;
-                        for (int i = 0; i < getItemList().size(); i++) {
-                            int count1 = getItem(i).count;
-                            count += getItem(i).getCalorie() * count1;
-                        }
-                        LogUtil.log("选择的总count=" + count);
-
-                        if ((activity.result - count) >= 0) {
-                            activity.tv_describe.
-                                    setText("还需要");
-                            activity.tv_demand.setText(""
-                                    + (int) (activity.result - count));
-                        } else {
-                            activity.tv_describe.
-                                    setText("已经过多摄入");
-                            activity.tv_demand.setText(""
-                                    + (int) (count - activity.result));
-                        }
-                    }
-                });
+            }
+        });
+        // Set on every bind like the other listeners, so ivDelete always acts on the item the row
+        // shows now, even on a reused row whose img was never clicked.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(bean);
             }
         });
         return v;
@@ -359,6 +275,73 @@
     }
 
     /**
+     * Stores a new quantity for the item, keeps its total at count × calorie and redraws. Without
+     * choosing, it also recomputes the host's remaining demand and posts type 0 with the new count
+     * and the item's id as a string.
+     */
+    private void applyCount(StapleFoodItemBean bean, int count) {
+        bean.count = count;
+        bean.setTotalCalorie(bean.count * bean.getCalorie());
+        notifyDataSetChanged();
+        if (!showChoose) {
+            refreshDemand("选择的总count2=");
+            EventBus.getDefault().post(new DeleteFoodEvent(count, "" + bean.getId(), 0));
+        }
+    }
+
+    /**
+     * Removes the given item, found by identity rather than by a row position. It posts type 1
+     * with the index the item had so receivers can drop the matching entry, then redraws and
+     * recomputes the host's remaining demand. An item that is no longer in the list, for example
+     * after a second quick tap, is ignored.
+     */
+    private void removeItem(StapleFoodItemBean bean) {
+        List<StapleFoodItemBean> items = getItemList();
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+
+        EventBus.getDefault().post(new DeleteFoodEvent(index, "", 1));
+        notifyDataSetChanged();
+        refreshDemand("选择的总count=");
+    }
+
+    /**
+     * Sums calorie × count over every item in the list and compares the sum with the host's
+     * result. With a result of 2000 and a sum of 1500, the label shows the still-needed text and
+     * 500; with a sum of 2300, it shows the excess text and 300.
+     */
+    private void refreshDemand(String logPrefix) {
+        TotalEnergyCountActivity activity = ((TotalEnergyCountActivity) ct);
+        int total = 0;
+        for (int i = 0; i < getItemList().size(); i++) {
+            int count1 = getItem(i).count;
+            total += getItem(i).getCalorie() * count1;
+        }
+        LogUtil.log(logPrefix + total);
+
+        if ((activity.result - total) >= 0) {
+            activity.tv_describe.
+                    setText("还需要");
+            activity.tv_demand.setText(""
+                    + (int) (activity.result - total));
+        } else {
+            activity.tv_describe.
+                    setText("已经过多摄入");
+            activity.tv_demand.setText(""
+                    + (int) (total - activity.result));
+        }
+    }
+
+    /**
      * Switches the delete mode and redraws. Switching it off clears showDelete on each bean whose
      * row is bound during the redraw.
      */
